On the image stacking page the overlay always carries a coloured outline, and nothing lets the user look at the picture without it or see the base image alone for comparison. So a user cannot judge the composition before saving. Let the user switch between editing, viewing the result without the outline, and viewing only the base image. Only editing should respond to gestures. The switch stays visible but inactive until an overlay is picked, and picking one returns to editing. Saving or changing transparency must not leave the overlay hidden.

The overlay's modifier chain always applies `border` with a width of 1.dp in the theme's primary colour, followed by `gestureTransformable`. There is no condition on either, so the outline is drawn whenever the overlay is drawn. It helps while placing the overlay, but it gets in the way when the user wants to judge the result, because a coloured rounded frame sits exactly where the two pictures meet.

The second gap is comparison. The page passes only a modifier and the state to `ImageStackBox`, and the overlay is drawn with `state.stackAlpha`. Lowering the alpha is the closest a user gets to seeing the base image, and it changes the very value they want to evaluate. Looking at the picture should not require altering it.

I therefore want three ways of looking at the image area: editing, with outline and gestures as today; the result, with the overlay but no outline; and the base image alone. They exclude each other, so an enum fits better than two booleans, which would allow a combination such as a hidden overlay that can still be dragged. Each value of `OverlayViewMode` carries `showsOverlay` and `editable`, so the drawing code asks about properties instead of comparing names.

The mode lives in `ImageStackPage` next to the other UI state and not in `ImageStackState`. It describes what the user is looking at, not the composition, and the page already calls `saveStackImage` on the state object. Keeping the mode out of that object means the save code has no new flag to take into account. A plain `remember` is enough for something this short-lived.

The switch is a separate row between the image area and `ImageStackControl`. I considered putting it inside the control panel, but that composable is public, and new parameters would alter its signature for a concern it does not need to know about. A row of its own leaves the signature alone, and the page can wire it directly.

The row is always composed, even before an overlay is picked, and is only disabled and dimmed until then. The image area takes `weight(1f)`, so a row that appeared after the first pick would shrink that area at that moment. The measured size is probably used to fit the images, so a jump there could also disturb the layout. The constant row costs some height, which is a small and predictable price.

In the overlay chain, outline and gestures move together into one conditional `then`. In the result view, dragging would move something whose bounds are no longer marked, and an accidental touch while inspecting would spoil the placement. Inside the condition the order remains `border` and then `gestureTransformable`, and both still follow `alpha`, so the edit view keeps the same chain order as now.

For the base view I set the alpha to 0f instead of leaving the overlay out of composition. Switching back and forth is the whole point of a comparison, and recomposing `AsyncImage` from nothing each time could show a brief gap while the picture loads. The gestures are gone in that mode as well, so the invisible overlay does not react to touches. One small cost is that its content description "Stack" stays in the tree.

Take a `stackAlpha` of 0.7. Under the present lines the overlay and its outline are both drawn at 0.7, and no other view exists. With the new lines, editing gives the same drawing, the result view draws the overlay at 0.7 with no outline, and the base view draws it at 0f. In all three cases `stackAlpha` itself stays at 0.7, so returning to editing restores the same appearance.

Hiding the overlay creates two awkward moments. If the user presses save while only the base is visible, the state's `saveStackImage` still runs and probably writes the composition, which is not what the screen shows. Likewise, moving the transparency slider would change a value with no visible effect. In both cases I switch from the base view to the result view first, through the small local function `revealOverlay`.

For example, in the base view with `stackAlpha` at 0.7, a callback value of 0.5 moves the mode to `Result` and stores 0.5, so the user immediately sees the overlay at 0.5. In `Edit` or `Result`, `revealOverlay` does nothing, so changing the alpha or saving while editing does not take the outline away.

Picking an image must return to `Edit`. The callback in `ImagePicker` replaces `stackUri`, and a user who replaces the overlay from the base view would otherwise see no sign of the new picture in the image area. Someone who has just chosen a picture most likely wants to place it next. Leaving the picker without choosing keeps the current mode, because nothing about the composition has changed.

The three choices behave as one radio group, so the row uses `selectableGroup` and each item uses `selectable` with `Role.RadioButton`. A screen reader can then announce which view is active. I keep the file's habit of clipping before the touch modifier and padding after it, so the ripple is rounded and the padded area also takes taps. The comment about the height left for the image area has to mention the new row too, and the one about the outline and gestures must no longer imply that they are always there.

A Compose UI test should check that the items are disabled before a pick and that editing is selected after one. It should then select the base view, change the transparency and expect the result view to be selected, with the same expectation after pressing save. A drag in the result view must leave `stackTranslation` unchanged, while the same drag in the edit view must still change it.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -54,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,17 @@
     // The one state object that the editor area reads and writes directly; the controls and picker
     // reach it only through the lambdas built below.
     val stackState = rememberImageStackState(imageUri)
+    // Only a way of looking at the composition, so it lives here and not in the state object that
+    // saving works from.
+    var viewMode by remember { mutableStateOf(OverlayViewMode.Edit) }
+
+    // Saving or fading an overlay that is hidden would act on something the user cannot see, so
+    // both bring it back first. The other modes already show it and are left as they are.
+    fun revealOverlay() {
+        if (!viewMode.showsOverlay) {
+            viewMode = OverlayViewMode.Result
+        }
+    }
 
     Scaffold(modifier = modifier) {
         // Children of this Box are stacked in order, so the picker, dialogs and confetti that come
@@ -92,17 +106,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the image area all the height left after the control panel
-                // takes its natural height at the bottom.
-                ImageStackBox(Modifier.fillMaxWidth().weight(1f), stackState)
+                // weight(1f) gives the image area all the height left after the view mode bar and
+                // the control panel take their natural height at the bottom.
+                ImageStackBox(Modifier.fillMaxWidth().weight(1f), stackState, viewMode)
+                // Disabled rather than left out while there is no overlay, so the image area does
+                // not change its height when the first one is picked.
+                OverlayViewModeBar(
+                    Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+                    current = viewMode,
+                    enabled = stackState.stackUri != null,
+                    onSelect = { viewMode = it }
+                )
                 ImageStackControl(
                     Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
                     uri = stackState.stackUri,
                     alpha = stackState.stackAlpha,
                     navigateUp = navigateUp,
                     openPicker = { openStackPicker = true },
-                    onAlphaChange = { stackState.stackAlpha = it },
-                    onDownload = stackState::saveStackImage
+                    onAlphaChange = {
+                        revealOverlay()
+                        stackState.stackAlpha = it
+                    },
+                    onDownload = {
+                        revealOverlay()
+                        stackState.saveStackImage()
+                    }
                 )
             }
 
@@ -119,6 +147,8 @@
                     navigateUp = { openStackPicker = false },
                     onPick = {
                         stackState.stackUri = it
+                        // A newly picked overlay is visible and can be moved at once.
+                        viewMode = OverlayViewMode.Edit
                         openStackPicker = false
                     }
                 )
@@ -145,8 +175,80 @@
     }
 }
 
-@Composable
-private fun ImageStackBox(modifier: Modifier, state: ImageStackState) {
+/** The ways the image area can present the picked overlay; exactly one is active at a time. */
+private enum class OverlayViewMode(
+    val label: String,
+    val showsOverlay: Boolean,
+    val editable: Boolean
+) {
+    // Overlay with its outline, following the user's gestures.
+    Edit("编辑", showsOverlay = true, editable = true),
+
+    // Overlay without the outline, fixed in place.
+    Result("效果", showsOverlay = true, editable = false),
+
+    // Base image alone, for comparison.
+    Base("原图", showsOverlay = false, editable = false)
+}
+
+@Composable
+private fun OverlayViewModeBar(
+    modifier: Modifier,
+    current: OverlayViewMode,
+    enabled: Boolean,
+    onSelect: (OverlayViewMode) -> Unit
+) {
+    // selectableGroup lets accessibility services treat the items as one set of choices.
+    Row(
+        modifier = modifier.padding(top = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OverlayViewMode.entries.forEach { mode ->
+            OverlayViewModeItem(
+                text = mode.label,
+                selected = mode == current,
+                enabled = enabled,
+                onSelect = { onSelect(mode) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverlayViewModeItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // alpha comes before background so a disabled item is dimmed as a whole, and padding comes
+    // last so the padded area also takes taps.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else 0.38f)
+            .background(if (selected) colors.secondaryContainer else colors.surface)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
+
+@Composable
+private fun ImageStackBox(
+    modifier: Modifier,
+    state: ImageStackState,
+    viewMode: OverlayViewMode
+) {
     // Converts the pixel sizes kept in the state into dp for the size modifiers below.
     val density = LocalDensity.current
     // Reports the measured pixel size of the image area to the state on every size change; the
@@ -187,8 +289,9 @@
                     )
                     // The order of the chain matters: size fixes the layout box, and rotate and
                     // scale wrap the offset, so the shift is drawn inside the rotated, scaled
-                    // frame. Alpha also fades the border that follows it, and gestureTransformable
-                    // sits last, innermost in the chain.
+                    // frame. Alpha also fades the border that follows it while editing, and
+                    // gestureTransformable then sits last, innermost in the chain. Border and
+                    // gestures go together, so nothing moves without its bounds being marked.
                     AsyncImage(
                         model = uri,
                         contentDescription = "Stack",
@@ -196,13 +299,22 @@
                             .size(stackSize)
                             .rotate(angle).scale(scale)
                             .offset { offset.toIntOffset() }
-                            .alpha(state.stackAlpha)
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colorScheme.primary,
-                                shape = RoundedCornerShape(4.dp)
+                            // Hidden through alpha instead of leaving composition, so switching
+                            // back does not have to load the overlay again.
+                            .alpha(if (viewMode.showsOverlay) state.stackAlpha else 0f)
+                            .then(
+                                if (viewMode.editable) {
+                                    Modifier
+                                        .border(
+                                            width = 1.dp,
+                                            color = MaterialTheme.colorScheme.primary,
+                                            shape = RoundedCornerShape(4.dp)
+                                        )
+                                        .gestureTransformable(state::transformable)
+                                } else {
+                                    Modifier
+                                }
                             )
-                            .gestureTransformable(state::transformable)
                     )
                 }
             }
